The hierarchy discovery response describes its columns twice: once in the inline XSD, as 22 hand-written element declarations that each spell the column name two times, and again as loose string names where the row cells are written. Nothing ties the two together, so a misspelt or undeclared cell still compiles and reaches clients as a row that breaks its own schema. Make each column's name and type be stated in one place that both the schema and the rows rely on. The response must stay exactly as it is today, including column order, types and the declared columns that rows never fill.

The response has two halves that must agree. The schema half declares every column a row may carry, with its XSD type, and the row half writes cells under those names. At present the agreement is kept by hand: a column such as DIMENSION_TYPE appears as a literal in its declaration, again in the sql:field attribute of that declaration, and a third time in the outputXMLCell call that fills it. Three spellings of one fact is more than I want to maintain.

The failure this invites is quiet. If somebody writes a cell as HIERARCHY_CAPTON, the compiler sees a valid string and the row goes out with an element the schema does not declare. The row type is a choice over the declared elements, so such a row is invalid for a client that validates against the inline XSD. The same happens when a new cell is written and its declaration is forgotten, or when the name and sql:field attributes of one declaration drift apart.

The declarations themselves are also hard to review. There are 22 of them, each three lines long, and all follow one pattern: an element with a name, a type, and a sql:field equal to the name. The only real information is the name and the type. One of them, DIMENSION_MASTER_UNIQUE_NAME, even breaks its string at a different point from the others, which makes a reader stop and check whether it differs. Once the pieces are joined it does not.

So I want one list of columns, in schema order, with each entry holding a name and an XSD type. A nested enum fits well. Its constants are the column names, its single field is the type, and values() returns the constants in declaration order, which is exactly the order the schema needs. I call it HierarchyColumn and keep it private, because nothing outside this response has a reason to use it.

The obvious alternative is a two-dimensional string array of names and types that the schema loops over. It would shrink the declarations just as much, but the row half would still use free strings and the main weakness would remain. With an enum, the cell code refers to HierarchyColumn.CUBE_NAME, and a misspelt or undeclared column stops the build. That check is the point of the work; the shorter schema code is a side benefit.

I also consider going further and producing each row by walking the same list, asking every column for its value and skipping nulls. I decide against it. Today the catalog cell is skipped when its restriction is null, and the default member and all member cells are skipped when the hierarchy has none, but the cube name and the unique names are handed to outputXMLCell without any such test. A general rule that skips nulls could change what happens for those, and I do not want to settle that question inside a restructuring. The cell calls therefore stay where they are, with their own conditions, and only the source of the name changes.

For the schema, the loop builds each declaration from column.name() and column.xsdType and passes it through concatenate in two pieces, as the present declarations do. Take DIMENSION_TYPE. The present code gives an element with name DIMENSION_TYPE, type xsd:short and sql:field DIMENSION_TYPE. Under the loop, the constant supplies DIMENSION_TYPE and xsd:short, the first piece ends after the type attribute and its trailing space, the second starts at sql:field, and the joined text is the same character for character.

DIMENSION_MASTER_UNIQUE_NAME is the one where the split moves. Today the type attribute sits in the second piece; in the loop it sits in the first. The joined text is still name, then type xsd:string, then sql:field, with single spaces between them. This relies on concatenate being a plain join of its arguments in order, which its use here strongly suggests and which is worth confirming before merging.

The types deserve care, because they are not all strings. DIMENSION_TYPE and STRUCTURE are xsd:short, HIERARCHY_CARDINALITY and HIERARCHY_ORDINAL are xsd:unsignedInt, DIMENSION_UNIQUE_SETTINGS is xsd:int, and the five flags IS_VIRTUAL, IS_READWRITE, DIMENSION_IS_VISIBLE, DIMENSION_IS_SHARED and HIERARCHY_IS_VISIBLE are xsd:boolean. The remaining twelve are xsd:string. I carry each one over as it stands and do not take the chance to tidy any of them, since clients may already read rows by these types.

Three columns are declared but never given a cell: SCHEMA_NAME, HIERARCHY_GUID and DIMENSION_MASTER_UNIQUE_NAME. A comment among the declarations says so today. They have to stay in the list, because dropping them would change the schema clients receive. The remark moves next to the enum, where somebody tempted to prune unused constants will read it. It also marks the limit of what the compiler can promise: a cell cannot name an undeclared column by constant, but a declared column may still go without a cell.

On the row side, a concrete case is a hierarchy whose all member is null. Today it gets no ALL_MEMBER cell, and the description follows when the name is not empty. With the enum, the null test around ALL_MEMBER is the same, so the cell is still absent. For a hierarchy that has one, name() returns the text ALL_MEMBER, which is the same string outputXMLCell receives now. The constant cells, such as IS_VIRTUAL with false and DIMENSION_UNIQUE_SETTINGS with 0, keep their values and their order.

Using name() does make the constant identifiers part of the wire format. Renaming a constant renames a column for every client. That is a fair price, because the names are fixed by the rowset and have no reason to differ from the identifiers, but it is not obvious to somebody running a rename in an IDE. The comment on the enum says it plainly, and says too that the order of the constants is the order of the schema.

Nothing changes for callers. The discover request maps MDSCHEMA_HIERARCHIES to DiscoverMDSchemaHierrarchiesResponse by its class, and that class keeps its name and its parent. No new import is needed, since the enum is nested and uses only the language itself.

A test should pin the output and not the structure. I would capture the full response for a small set of hierarchies with the schema requested, including one without a default or all member, and compare it as text with what the present code gives. A second check should validate those rows against the inline schema, and a third should assert that the schema holds 22 columns in order, from CATALOG_NAME to HIERARCHY_IS_VISIBLE, with the three unfilled ones among them.

@@ -32,6 +32,45 @@
  */
 public class DiscoverMDSchemaHierrarchiesResponse  extends XMLHttpResponse
 {
+  /**
+   * The columns of the hierarchy rowset with their XSD types. The constant names are the element
+   * names sent to clients, and their order is the order in which the schema declares them.
+   */
+  private enum HierarchyColumn
+  {
+    // SCHEMA_NAME, HIERARCHY_GUID and DIMENSION_MASTER_UNIQUE_NAME are declared in the schema, but
+    // writeHierarchies writes no cell for any of them.
+    CATALOG_NAME("xsd:string"),
+    SCHEMA_NAME("xsd:string"),
+    CUBE_NAME("xsd:string"),
+    DIMENSION_UNIQUE_NAME("xsd:string"),
+    HIERARCHY_NAME("xsd:string"),
+    HIERARCHY_UNIQUE_NAME("xsd:string"),
+    HIERARCHY_GUID("xsd:string"),
+    HIERARCHY_CAPTION("xsd:string"),
+    DIMENSION_TYPE("xsd:short"),
+    HIERARCHY_CARDINALITY("xsd:unsignedInt"),
+    DEFAULT_MEMBER("xsd:string"),
+    ALL_MEMBER("xsd:string"),
+    DESCRIPTION("xsd:string"),
+    STRUCTURE("xsd:short"),
+    IS_VIRTUAL("xsd:boolean"),
+    IS_READWRITE("xsd:boolean"),
+    DIMENSION_UNIQUE_SETTINGS("xsd:int"),
+    DIMENSION_MASTER_UNIQUE_NAME("xsd:string"),
+    DIMENSION_IS_VISIBLE("xsd:boolean"),
+    HIERARCHY_ORDINAL("xsd:unsignedInt"),
+    DIMENSION_IS_SHARED("xsd:boolean"),
+    HIERARCHY_IS_VISIBLE("xsd:boolean");
+
+    private final String xsdType;
+
+    HierarchyColumn(String xsdType)
+    {
+      this.xsdType = xsdType;
+    }
+  }
+
   @Override
   public void writeResponseBody(OutputStream outStream) throws IOException
   {
@@ -178,26 +217,26 @@
 
       String value = selectors[0];
       if (value != null) {
-        outputXMLCell(writer, "CATALOG_NAME", value);
+        outputXMLCell(writer, HierarchyColumn.CATALOG_NAME.name(), value);
       }
 
       // Each hierarchy must have a dimension with a cube, because these calls dereference both
       // without a null check.
       value = dim.getCSCube().getName();
-      outputXMLCell(writer, "CUBE_NAME", value);
+      outputXMLCell(writer, HierarchyColumn.CUBE_NAME.name(), value);
 
       value = dim.getUniqueName();
-      outputXMLCell(writer, "DIMENSION_UNIQUE_NAME", value);
+      outputXMLCell(writer, HierarchyColumn.DIMENSION_UNIQUE_NAME.name(), value);
       
       value = hier.getName();
-      outputXMLCell(writer, "HIERARCHY_NAME", value);
+      outputXMLCell(writer, HierarchyColumn.HIERARCHY_NAME.name(), value);
       
       value = hier.getUniqueName();
-      outputXMLCell(writer, "HIERARCHY_UNIQUE_NAME", value);
+      outputXMLCell(writer, HierarchyColumn.HIERARCHY_UNIQUE_NAME.name(), value);
       
       // The hierarchy name also serves as the caption, and below it serves as the description too.
       String captionString = hier.getName();
-      outputXMLCell(writer, "HIERARCHY_CAPTION", captionString);
+      outputXMLCell(writer, HierarchyColumn.HIERARCHY_CAPTION.name(), captionString);
 
       // Types 1 and 2 are kept as they are and every other value becomes 3; for example a
       // dimension type of 5 is reported as 3.
@@ -208,10 +247,10 @@
     	  dimType = 2;
       else	  
     	  dimType = 3;
-      outputXMLCell(writer, "DIMENSION_TYPE", String.valueOf(dimType));
+      outputXMLCell(writer, HierarchyColumn.DIMENSION_TYPE.name(), String.valueOf(dimType));
       
       long cardinality = hier.getCSCardinality();
-      outputXMLCell(writer, "HIERARCHY_CARDINALITY", String.valueOf(cardinality));
+      outputXMLCell(writer, HierarchyColumn.HIERARCHY_CARDINALITY.name(), String.valueOf(cardinality));
       
       // DEFAULT_MEMBER and ALL_MEMBER cells are left out entirely when the hierarchy has no such
       // member, rather than written empty.
@@ -219,20 +258,20 @@
       if (defaultMember!=null)
       {
           value = defaultMember.getUniqueName();
-          outputXMLCell(writer, "DEFAULT_MEMBER", value);      
+          outputXMLCell(writer, HierarchyColumn.DEFAULT_MEMBER.name(), value);
       }
       
       IServerMember allMember = hier.getCSAllMember();
       if (allMember!=null)
       {
           value = allMember.getUniqueName();
-          outputXMLCell(writer, "ALL_MEMBER", value);
+          outputXMLCell(writer, HierarchyColumn.ALL_MEMBER.name(), value);
       }
       
       String desc = captionString;
       // The description is omitted when the name is null or empty.
       if ((desc != null) && (desc.length() > 0)) {
-        outputXMLCell(writer, "DESCRIPTION", desc);
+        outputXMLCell(writer, HierarchyColumn.DESCRIPTION.name(), desc);
       }
       
       // Maps hierarchy types to structure codes: 1 becomes 0, 2 becomes 1, 4 becomes 2, and
@@ -247,16 +286,16 @@
       else
     	  structure = 3;
       
-      outputXMLCell(writer, "STRUCTURE", Integer.valueOf(structure).toString());
+      outputXMLCell(writer, HierarchyColumn.STRUCTURE.name(), Integer.valueOf(structure).toString());
       // These cells are constant for every row whatever the hierarchy holds.
-      outputXMLCell(writer, "IS_VIRTUAL", "false");
-      outputXMLCell(writer, "IS_READWRITE", "false");
-      outputXMLCell(writer, "DIMENSION_UNIQUE_SETTINGS", "0");
-      outputXMLCell(writer, "DIMENSION_IS_VISIBLE", "true");
+      outputXMLCell(writer, HierarchyColumn.IS_VIRTUAL.name(), "false");
+      outputXMLCell(writer, HierarchyColumn.IS_READWRITE.name(), "false");
+      outputXMLCell(writer, HierarchyColumn.DIMENSION_UNIQUE_SETTINGS.name(), "0");
+      outputXMLCell(writer, HierarchyColumn.DIMENSION_IS_VISIBLE.name(), "true");
       // The ordinal is taken from the hierarchy's dimension number.
-      outputXMLCell(writer, "HIERARCHY_ORDINAL", Integer.valueOf(hier.getDimNumber()).toString());
-      outputXMLCell(writer, "DIMENSION_IS_SHARED", "true");
-      outputXMLCell(writer, "HIERARCHY_IS_VISIBLE", "true");
+      outputXMLCell(writer, HierarchyColumn.HIERARCHY_ORDINAL.name(), Integer.valueOf(hier.getDimNumber()).toString());
+      outputXMLCell(writer, HierarchyColumn.DIMENSION_IS_SHARED.name(), "true");
+      outputXMLCell(writer, HierarchyColumn.HIERARCHY_IS_VISIBLE.name(), "true");
       
       writer.writeEndElement("row", "</row>");
       // Flushing after each row sends rows out as they are built instead of holding the whole
@@ -304,85 +343,12 @@
     writer.writeStartElement("xsd:choice",
     	  "<xsd:choice maxOccurs=\"unbounded\" minOccurs=\"0\">");
     
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"CATALOG_NAME\" type=\"xsd:string\" ",
-            "sql:field=\"CATALOG_NAME\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"SCHEMA_NAME\" type=\"xsd:string\" ",
-            "sql:field=\"SCHEMA_NAME\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"CUBE_NAME\" type=\"xsd:string\" ",
-            "sql:field=\"CUBE_NAME\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"DIMENSION_UNIQUE_NAME\" type=\"xsd:string\" ",
-            "sql:field=\"DIMENSION_UNIQUE_NAME\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"HIERARCHY_NAME\" type=\"xsd:string\" ",
-            "sql:field=\"HIERARCHY_NAME\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"HIERARCHY_UNIQUE_NAME\" type=\"xsd:string\" ",
-            "sql:field=\"HIERARCHY_UNIQUE_NAME\"/>"));
-    // HIERARCHY_GUID is declared here, as are SCHEMA_NAME and DIMENSION_MASTER_UNIQUE_NAME, but
-    // writeHierarchies writes no cell for any of them.
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"HIERARCHY_GUID\" type=\"xsd:string\" ",
-            "sql:field=\"HIERARCHY_GUID\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"HIERARCHY_CAPTION\" type=\"xsd:string\" ",
-            "sql:field=\"HIERARCHY_CAPTION\"/>"));
-
-
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"DIMENSION_TYPE\" type=\"xsd:short\" ",
-            "sql:field=\"DIMENSION_TYPE\"/>"));
-    
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"HIERARCHY_CARDINALITY\" type=\"xsd:unsignedInt\" ",
-            "sql:field=\"HIERARCHY_CARDINALITY\"/>"));
-    
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"DEFAULT_MEMBER\" type=\"xsd:string\" ",
-            "sql:field=\"DEFAULT_MEMBER\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"ALL_MEMBER\" type=\"xsd:string\" ",
-            "sql:field=\"ALL_MEMBER\"/>"));
-    
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"DESCRIPTION\" type=\"xsd:string\" ",
-            "sql:field=\"DESCRIPTION\"/>"));
-    
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"STRUCTURE\" type=\"xsd:short\" ",
-            "sql:field=\"STRUCTURE\"/>"));
-
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"IS_VIRTUAL\" type=\"xsd:boolean\" ",
-            "sql:field=\"IS_VIRTUAL\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"IS_READWRITE\" type=\"xsd:boolean\" ",
-            "sql:field=\"IS_READWRITE\"/>"));
-    
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"DIMENSION_UNIQUE_SETTINGS\" type=\"xsd:int\" ",
-            "sql:field=\"DIMENSION_UNIQUE_SETTINGS\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"DIMENSION_MASTER_UNIQUE_NAME\" ",
-            "type=\"xsd:string\" sql:field=\"DIMENSION_MASTER_UNIQUE_NAME\"/>"));
-    
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"DIMENSION_IS_VISIBLE\" type=\"xsd:boolean\" ",
-            "sql:field=\"DIMENSION_IS_VISIBLE\"/>"));
-    
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"HIERARCHY_ORDINAL\" type=\"xsd:unsignedInt\" ",
-            "sql:field=\"HIERARCHY_ORDINAL\"/>"));
-    
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"DIMENSION_IS_SHARED\" type=\"xsd:boolean\" ",
-            "sql:field=\"DIMENSION_IS_SHARED\"/>"));
-    writer.writeEmptyElement(concatenate(
-    		"<xsd:element name=\"HIERARCHY_IS_VISIBLE\" type=\"xsd:boolean\" ",
-            "sql:field=\"HIERARCHY_IS_VISIBLE\"/>"));
+    for (HierarchyColumn column : HierarchyColumn.values())
+    {
+      writer.writeEmptyElement(concatenate(
+    		"<xsd:element name=\"" + column.name() + "\" type=\"" + column.xsdType + "\" ",
+            "sql:field=\"" + column.name() + "\"/>"));
+    }
     
     // Elements close in the reverse order of their opening, so the choice, the row type and the
     // schema nest correctly.
